When the coupon screen is opened to choose a coupon for an order, coupons appear in the order they were loaded, with mileage coupons always on top. Users have to tap through the list to learn which coupons the order accepts, and the most valuable one may sit far down. When choosing for an order, list the coupons that can be used on it first, largest deduction at the top, and everything else below in its present order. What a tap accepts or rejects must stay as it is, and plain browsing must keep its current order.

The list a user sees here is simply the order of loading. The mileage callback inserts its converted entries at index 0, so bus coupons A and B with mileage coupon M become M, A, B, and showCoupons passes that same list straight to addCoupons and stopRefresh. Nothing between the load and the adapter looks at the order the user is paying for, even though totalPrice is already held in a field.

The knowledge of what fits the order exists, but only inside onCouponClick. That method walks the strategies of the tapped coupon, takes the amount from the first one with deduction type 0, and rejects the coupon when that amount is greater than or equal to totalPrice. A user therefore learns whether a coupon is usable only by tapping it and reading a toast. On a screen whose purpose is choosing one coupon, that is the wrong moment to find out.

So I want the same judgement applied when the list is shown. The risk in doing that is ending up with two versions of the rule: one that ranks and one that accepts. If they ever drift apart, a coupon could sit at the top and still be refused. I therefore move the two halves of the rule out of the click handler into findOrderDeduction and isBelowTotal, and let both the tap and the ordering call them.

findOrderDeduction keeps the exact behaviour of the present loop. It returns the amount of the first strategy of type 0 and stops there, even if that amount happens to be null, because the loop today also breaks at that point and leaves deductionAmount null. When no strategy has type 0 it returns null as well. A coupon with no strategies gives null too, which the ordering needs, since it asks about every loaded coupon and not only about those that passed the isEmpty check in the click handler.

isBelowTotal holds the strict comparison. The present condition rejects when deductionAmount.doubleValue() is at or above totalPrice, so the new method returns true only when it is below, and the handler negates it. With a total of 20, an amount of 5 passes while 20 and 25 are refused, before and after. I keep the conversion to double and do not switch to a BigDecimal comparison, because totalPrice is a double and a different conversion could shift the boundary case.

The result intent also carries a type extra. Today it is the local variable type, which can only be 0 by the time setResult is reached, because a null amount is turned away before that. With the loop gone from the handler I put a named constant of value 0 there, and the lookup compares against the same constant. The caller receives the same int under the same key, together with the same couponPrice.

For the ordering itself I considered sorting in the mileage callback, right after the insertion. That would mix a display concern into loading, and the insertion only happens when there are mileage coupons, so a list of bus coupons alone would miss it. showCoupons is where the list meets the adapter, so it is the natural single point. It builds the arranged list and gives that one to both addCoupons and stopRefresh, so the two never disagree about what is shown.

I also considered Collections.sort with a comparator. Two things speak against it. Coupons without a usable deduction have either no amount to compare or one that must not count, so the comparator would need special cases for them. And the methods here, apart from the two post callbacks that only cast and forward, each carry a PatchDispatcher hook under their own id pair, so an anonymous comparator would need a class id of its own, and the next number probably belongs to some other class. A small insertion loop inside one method avoids both, and a user's coupon list is probably short enough that its cost does not matter.

The loop works like this. Each coupon without an acceptable deduction goes to a second list in the order it arrives. Each acceptable one is placed before those with a smaller deduction, with a parallel list of amounts so the lookup is done once per coupon. Equal amounts do not move past each other, since the walk only continues while the earlier amount is strictly smaller, and compareTo treats 5 and 5.00 as equal. The second list is appended at the end.

Take an order of 20, a mileage coupon M without any strategy, and bus coupons A with 5, B with 25 and C with 10. The present lines show M, A, B, C: the first row gives no discount and the best choice is last. With the new lines the usable part becomes C, A and the remainder keeps its order as M, B, so the user sees C, A, M, B. Tapping B is still refused for exceeding the total, and tapping C still returns 10.0 with type 0.

Browsing must not change. BusBusObject opens this screen with a plain intent that carries no extras, so there is no coupon code and no order total to measure against. With a total of 0, no positive deduction would be below it and the ordering would mean nothing. showCoupons therefore arranges the list only when couponCode is not empty, and otherwise passes the loaded list itself, exactly as it does now.

The arranged list is a new one and the loaded list is left alone. It is shared between the two load callbacks, and reordering it in place would leave a display decision in the data that later code builds on. Marking the current coupon is not affected either, because setSelectedCode works from the code and not from a position. A load-more call would have only its own batch arranged, which I accept.

The three new methods follow the local convention, taking patch numbers 14 to 16 after the 13 that showCoupons uses. Some comments need to follow as well. The class comment describes the list going to the adapter and should mention the arrangement in selection mode. The remark beside the mileage insertion says those coupons come first, which is true of the loaded list but no longer of what is displayed when choosing, so it needs a second sentence.

A test should pin the example above in selection mode, and the same coupons without a coupon code coming out as M, A, B, C. It should also cover an amount exactly equal to the total landing in the lower part, two equal deductions keeping their loaded order, and a coupon whose first strategy is of type 1 and whose second is of type 0 being ranked by the second. The most valuable check is that every coupon in the upper part is accepted when tapped and every one in the lower part is refused, since that agreement is the point of sharing the rule.

@@ -5,7 +5,9 @@
  * and then starts a refresh, which makes the list view call onLoadData. Loading is chained: the
  * bus coupon request fills the shared coupons field, and its callback then requests mileage
  * coupons, which are converted and put in front of the same list before showCoupons hands it to
- * the adapter. Every method first asks PatchDispatcher for a patch under its own id pair and, if
+ * the adapter. In selection mode showCoupons first arranges the list so that coupons usable on the
+ * order come first, largest deduction at the top. Every method first asks PatchDispatcher for a
+ * patch under its own id pair and, if
  * one exists, forwards its arguments there and skips its own body.
  */
 package com.weltarex.bus;
@@ -81,9 +83,15 @@
     private String couponCode;
     /**
      * Order total from the intent, 0 when absent; a coupon's deduction must be strictly below it
-     * to be accepted.
+     * to be accepted, and in selection mode the accepted coupons are listed first.
      */
     private double totalPrice;  /* 总金额 */
+
+    /**
+     * Deduction type of the strategies that take an amount off the order total; strategies of any
+     * other type are not usable on this screen.
+     */
+    private static final int ORDER_DEDUCTION_TYPE = 0;
 
     /**
      * Resolved in onCreate and used for the title bar's right text and the adapter's
@@ -343,19 +351,10 @@
             intent.putExtra("couponCode", coupon.getCouponCode());
             intent.putExtra("couponName", coupon.getDisplayName());
 
-            BigDecimal deductionAmount = null;
-            int type = 0;
-            ArrayList<DeductionStrategy> strategies = coupon.getDeductionStrategy();
-            if (!PubFun.isEmpty(strategies)) {
-                // Only the first strategy with deduction type 0 supplies the amount; strategies of
-                // other types are skipped.
-                for (DeductionStrategy strategy : strategies) {
-                    type = strategy.getDeductionType();
-                    if (type == 0) {
-                        deductionAmount = strategy.getDeductionAmount();
-                        break;
-                    }
-                }
+            if (!PubFun.isEmpty(coupon.getDeductionStrategy())) {
+                // The same lookup and limit decide the order of the list, so a coupon listed as
+                // usable is also accepted here.
+                BigDecimal deductionAmount = findOrderDeduction(coupon);
 
                 // Strategies exist but none has type 0, so the coupon is rejected with a toast and
                 // the screen stays open.
@@ -366,7 +365,7 @@
 
                 // The deduction must be strictly below the total: with totalPrice 20, an amount of
                 // 5 passes, while 20 or 25 is rejected.
-                if (deductionAmount.doubleValue() >= totalPrice) {
+                if (!isBelowTotal(deductionAmount)) {
                     showToastMessage("当前优惠券不可用，超出订单总金额了");
                     return;
                 }
@@ -374,7 +373,7 @@
                 // Continuing the example, strategies [type 1, type 0 with amount 5] give
                 // couponPrice 5.0 and type 0 in the result before the screen closes.
                 intent.putExtra("couponPrice", deductionAmount.doubleValue());
-                intent.putExtra("type", type);
+                intent.putExtra("type", ORDER_DEDUCTION_TYPE);
                 setResult(RESULT_OK, intent);
                 finish();
             } else {
@@ -477,7 +476,8 @@
 
                             if (mileageCoupons.size() > 0) {
                                 // Inserting at index 0 puts mileage coupons first: bus [A, B] with
-                                // mileage [M] becomes [M, A, B].
+                                // mileage [M] becomes [M, A, B]. In selection mode showCoupons
+                                // later lists the coupons usable on the order above them.
                                 coupons.addAll(0, mileageCoupons); // 插入到前面
                             }
                         }
@@ -509,8 +509,84 @@
             // then ends the refresh indicator with the new list.
             couponAdapter.clearCoupons();
             couponAdapter.setSelectedCode(couponCode);
-            couponAdapter.addCoupons(coupons, isloadMore);
-            couponListView.stopRefresh(coupons);
+            // Browsing has no order to measure against, so there the loaded order is kept.
+            ArrayList<BusCouponModel> shown = coupons;
+            if (StringUtil.strIsNotEmpty(couponCode)) {
+                shown = arrangeForOrder(coupons);
+            }
+            couponAdapter.addCoupons(shown, isloadMore);
+            couponListView.stopRefresh(shown);
+        }
+    }
+
+    /**
+     * Returns a new list with the coupons usable on the order first, largest deduction at the top,
+     * followed by all other coupons in their loaded order. The given list is not changed.
+     */
+    private ArrayList<BusCouponModel> arrangeForOrder(ArrayList<BusCouponModel> loaded) {
+        if (PatchDispatcher.getPatch(49, 14) != null) {
+            return (ArrayList<BusCouponModel>) PatchDispatcher.getPatch(49, 14).dispatch(14, new Object[]{loaded}, this);
+        } else {
+            ArrayList<BusCouponModel> arranged = new ArrayList<>();
+            // Holds the deduction of the coupon at the same index in arranged.
+            List<BigDecimal> deductions = new ArrayList<>();
+            List<BusCouponModel> others = new ArrayList<>();
+
+            for (BusCouponModel coupon : loaded) {
+                BigDecimal deduction = findOrderDeduction(coupon);
+                if (deduction == null || !isBelowTotal(deduction)) {
+                    others.add(coupon);
+                    continue;
+                }
+
+                // Moves up only past strictly smaller deductions, so coupons with equal amounts
+                // stay in their loaded order.
+                int position = arranged.size();
+                while (position > 0 && deductions.get(position - 1).compareTo(deduction) < 0) {
+                    position--;
+                }
+                arranged.add(position, coupon);
+                deductions.add(position, deduction);
+            }
+
+            // With totalPrice 20, loaded deductions [none, 5, 25, 10] end up as
+            // [10, 5, none, 25].
+            arranged.addAll(others);
+            return arranged;
+        }
+    }
+
+    /**
+     * Returns the amount the coupon takes off an order, or null when it has no strategy for that.
+     */
+    private BigDecimal findOrderDeduction(BusCouponModel coupon) {
+        if (PatchDispatcher.getPatch(49, 15) != null) {
+            return (BigDecimal) PatchDispatcher.getPatch(49, 15).dispatch(15, new Object[]{coupon}, this);
+        } else {
+            ArrayList<DeductionStrategy> strategies = coupon.getDeductionStrategy();
+            if (PubFun.isEmpty(strategies)) {
+                return null;
+            }
+
+            // Only the first strategy with the order deduction type supplies the amount;
+            // strategies of other types are skipped.
+            for (DeductionStrategy strategy : strategies) {
+                if (strategy.getDeductionType() == ORDER_DEDUCTION_TYPE) {
+                    return strategy.getDeductionAmount();
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the deduction leaves something to pay; an amount equal to the total does not.
+     */
+    private boolean isBelowTotal(BigDecimal deduction) {
+        if (PatchDispatcher.getPatch(49, 16) != null) {
+            return (Boolean) PatchDispatcher.getPatch(49, 16).dispatch(16, new Object[]{deduction}, this);
+        } else {
+            return deduction.doubleValue() < totalPrice;
         }
     }
 }
